In the announcement sheet, the rule for who may edit is spelled out twice, once negated for the edit icon and once for taps. The rule for cleaning up the typed title and content is also repeated, in the changed-text check and again when saving. If one copy drifts, the sheet could show an edit icon that does nothing, or save text other than what it compared. State each rule once, and simplify how the save button's state and colours are set. Behaviour must stay exactly as it is, including roles, trimming, colours and the request sent.

The sheet depends on two small rules, and each of them is written out in full in two places. The first is the role rule. Setup hides `iv_announcement_edit` when `!isFangzhu() && !isHostV2()`, while the tap handler lets editing begin when `isFangzhu() || isHostV2()`. These are the same condition, one negated and one not, so a reader has to apply De Morgan's law to see that they agree.

The second is the text rule. `checkAnnouncement` and `liveUpdateAnnouncements` both look up the title and content fields, convert their text to a string and trim it with `it <= ' '`. The comment on the save method promises that it sends the same trimmed text that `checkAnnouncement` compared, but only two identical pairs of lines keep that promise. If someone changed the trimming in one method alone, the button could be enabled for one text while the request carried another.

`checkAnnouncement` is also longer than its logic needs. It starts `isSave` at true and flips it to false when both texts match their baselines, although the value is a single boolean expression. It then looks up `tv_save` once for `isSelected` and twice more in whichever colour branch runs. Both branches set the same white text colour, so only the fill colour depends on `isSave`, and the present layout hides that.

I will put the role rule in `canEditAnnouncement()` and the text rule in `trimmedInput(viewId)`, both private, and use them at all four sites. An alternative is to compute the role once and keep it in a property. I prefer a function because the tap handler asks `RoomInstance` again on every tap, and a stored value would miss a role that changes while the sheet is open. For the text, passing the compared strings from the check to the save would need extra state, whereas reading the fields through one helper keeps both methods independent.

The role rule is easy to verify with values. With `isFangzhu()` false and `isHostV2()` true, the present setup condition is `!false && !true`, which is false, so the icon is shown; the new condition is `!(false || true)`, also false. With both false, the old and new conditions are both true and the icon is hidden. The evaluation order is kept too, because `isHostV2()` is still consulted only when `isFangzhu()` is false.

For the text, take a loaded title "Hi" and content "Welcome". Typing a trailing space gives "Hi ", which trims to "Hi". Today `isSave` starts true and is reset to false, so the button is unselected and its fill is 446934200. In the new form both inequalities are false, so `isSave` is false and the fill is the same. Changing the title to "Hey" makes the first inequality true, so the button is selected and filled with `xlvs_auxiliary_link`, as it is now. The text colour is white in every case.

The edge case that needs care is a null baseline. A trimmed input is never null, so comparing it with a null `titleAnnouncement` already counts as a change, even when the input is an empty string. Kotlin's `!=` on a nullable string gives the same answer without throwing, so I leave the baselines nullable and add no fallback to an empty string, which would turn save off in that case. Joining the two inequalities with `||` also keeps a change to the content alone sufficient to enable save.

The explanation of what the trimming strips moves with the code into the new helper, where it covers both the comparison and the request. A test should pin down the button's selected state and fill for a whitespace-only change, a title change, a content-only change and null baselines. It should also check that saving "  Hey " sends "Hey", and that a user with neither role sees no edit icon and cannot start editing by tapping.

@@ -58,7 +58,7 @@
         )
         // Only the owner or a host sees the edit icon and the hints; others can still tap the
         // fields, but onClick checks the role again and does nothing for them.
-        if (!RoomInstance.getInstance().isFangzhu() && !RoomInstance.getInstance().isHostV2()) {
+        if (!canEditAnnouncement()) {
             findViewById<ImageView>(RoomResources.id.iv_announcement_edit).visibility = View.GONE
         } else {
             findViewById<ImageView>(RoomResources.id.iv_announcement_edit).visibility = View.VISIBLE
@@ -82,7 +82,7 @@
         // Taps rejected by isNotFastClick are dropped for every view, including close and save.
         if (FastClickUtils.isNotFastClick()) {
             if (v == findViewById<View>(RoomResources.id.iv_announcement_edit) || v == findViewById<View>(RoomResources.id.et_announcement_title) || v == findViewById<View>(RoomResources.id.et_announcement_desc)) {
-                if (RoomInstance.getInstance().isFangzhu() || RoomInstance.getInstance().isHostV2()) {
+                if (canEditAnnouncement()) {
                     // Nothing in this class hides tv_save again, so the editing setup below runs
                     // only on the first qualifying tap of each sheet.
                     if (findViewById<FilletTextView>(RoomResources.id.tv_save).visibility == View.GONE) {
@@ -145,30 +145,40 @@
      * back to "Hi", so save stays off, while changing it to "Hey" turns save on.
      */
     private fun checkAnnouncement() {
-        // trim with it <= ' ' strips spaces and all control characters from both ends, so
-        // whitespace-only edits never enable save.
-        val etTitle = findViewById<RtlEditText>(RoomResources.id.et_announcement_title).text.toString().trim { it <= ' ' }
-        val etDesc = findViewById<RtlEditText>(RoomResources.id.et_announcement_desc).text.toString().trim { it <= ' ' }
-        var isSave = true
-        if (titleAnnouncement == etTitle && etDesc == contentAnnouncement) {
-            isSave = false
-        }
-        findViewById<FilletTextView>(RoomResources.id.tv_save).isSelected = isSave
-        if (isSave) {
-            findViewById<FilletTextView>(RoomResources.id.tv_save).setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-            findViewById<FilletTextView>(RoomResources.id.tv_save).filletViewModel.setFillColor(ContextCompat.getColor(mActivity, RoomResources.color.xlvs_auxiliary_link))
-        } else {
-            findViewById<FilletTextView>(RoomResources.id.tv_save).setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
-            findViewById<FilletTextView>(RoomResources.id.tv_save).filletViewModel.setFillColor(446934200)
-        }
+        val etTitle = trimmedInput(RoomResources.id.et_announcement_title)
+        val etDesc = trimmedInput(RoomResources.id.et_announcement_desc)
+        val isSave = etTitle != titleAnnouncement || etDesc != contentAnnouncement
+        val tvSave = findViewById<FilletTextView>(RoomResources.id.tv_save)
+        tvSave.isSelected = isSave
+        tvSave.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white))
+        // Only the fill colour tells an enabled save button from a disabled one.
+        tvSave.filletViewModel.setFillColor(
+            if (isSave) ContextCompat.getColor(mActivity, RoomResources.color.xlvs_auxiliary_link) else 446934200
+        )
+    }
+
+    /**
+     * Only the owner or a host may edit. Asked again on every tap rather than stored, so a role
+     * that changes while the sheet is open is respected.
+     */
+    private fun canEditAnnouncement(): Boolean {
+        return RoomInstance.getInstance().isFangzhu() || RoomInstance.getInstance().isHostV2()
+    }
+
+    /**
+     * Text of the given field as it is compared and saved. trim with it <= ' ' strips spaces and
+     * all control characters from both ends, so whitespace-only edits never enable save.
+     */
+    private fun trimmedInput(viewId: Int): String {
+        return findViewById<RtlEditText>(viewId).text.toString().trim { it <= ' ' }
     }
 
     /**
      * Sends the same trimmed text that checkAnnouncement compared, for the room id from RoomData.
      */
     private fun liveUpdateAnnouncements() {
-        val etTitle = findViewById<RtlEditText>(RoomResources.id.et_announcement_title).text.toString().trim { it <= ' ' }
-        val etDesc = findViewById<RtlEditText>(RoomResources.id.et_announcement_desc).text.toString().trim { it <= ' ' }
+        val etTitle = trimmedInput(RoomResources.id.et_announcement_title)
+        val etDesc = trimmedInput(RoomResources.id.et_announcement_desc)
         val observable = ApiServiceUtil.gLiveRoomApi.liveUpdateAnnouncements(RoomData.getRoomIdV3(), etTitle, etDesc)
                 .mainThread()
                 .compose(bindUntilEvent())
